The lesson screen has no way to hold back the pass, check and reset buttons as a group. Each is only reachable as a separate view, so a screen that is busy has to disable and re-enable all three itself, and can easily turn on a button that was meant to stay off. We want the lesson binding to block those three together and release them later, with each returning to the state it had before. It should also tell whether they are blocked. Back and extend must keep working throughout, and screens that never use this should behave as today.

The binding for the lesson layout hands out its views and carries the item, action and text variables. The constructor stores passButton, resetButton and the others, and from then on each button is on its own. Nothing in the class treats pass, check and reset as belonging together, although all three are what the learner uses to answer, and they are the ones a busy screen probably wants quiet at the same moment.

The obvious workaround is for the screen to call setEnabled(false) on three buttons and setEnabled(true) on the same three afterwards. That loses information. Suppose pass and reset are enabled and check is disabled because nothing has been chosen yet. Disabling all three gives false, false, false, and enabling all three gives true, true, true, so check comes back live when it was not before. To avoid that, every caller has to remember three flags for itself. The binding already owns the buttons, so it is the natural place to keep that memory.

I therefore want one switch, setAnswersLocked, with isAnswersLocked to read it back. On locking it goes through the three buttons, disables only those that are enabled at that moment, and puts each of those in buttonsHeldByLock. On unlocking it enables just the buttons in that list and then clears it. With the same starting state, locking holds pass and reset and leaves check alone. Unlocking gives true for pass and reset and still false for check, which is what the screen had before.

A plain method that passes a boolean to setEnabled on all three would be shorter, but it has exactly the fault above, only moved into the binding. Another route is a fourth layout variable next to item, action and text. That needs the layout and the concrete setters to change as well, and an expression bound to the enabled state would compete with whatever the screen sets by hand. Ordinary state in this class needs neither, and it leaves the set of abstract setters alone. That matters because LearnFragmentBinding is a concrete subclass that overrides setItem, setAction and setText, and a new abstract member would stop it compiling.

Repeated calls need care. If a second lock ran the loop again it would find every button disabled and add nothing, which is harmless, but I would rather have the rule stated than rely on that. So a call that matches the current state returns at once. Locking twice and unlocking once ends unlocked, with pass and reset enabled in the example. It is a switch and not a counter: two independent pieces of work that both lock would be released by the first one that unlocks. For a single lesson screen I think that is the simpler contract. Unlocking when nothing is locked also returns early, so it can never enable a button that the layout starts out disabled.

The remaining gap is a screen that touches one of these buttons directly while the lock is on. Setting check to enabled then takes effect immediately, and setting pass to disabled is undone on release, because pass is in the held list. Catching this would mean wrapping the buttons or routing every enabled change through the binding, and the buttons are handed out as ordinary Button views. I prefer to say so in the method comment. It still has to be checked that no binding expression in the concrete class writes the enabled state of these three, since that would cut across the lock in the same way.

Back and extend stay out of the group. A learner has to be able to leave a lesson that is waiting for something, and extend probably only concerns how the screen is laid out, so neither should be caught by a lock on answers. I build the group once in the constructor, after the fields are assigned, so both halves of the switch work from one definition of which buttons count. The constructor's parameters do not change, so the subclass can go on calling it as it does.

For existing callers nothing moves. LessonActivity obtains the binding through inflate, which keeps its signature and its body, and answersLocked starts as false with an empty held list. Building the binding reads or writes no enabled state, so a screen that never locks sees the buttons exactly as the layout leaves them. The class comment should mention the new ability, since it sums up what the class offers.

A test should start with check disabled and the other two enabled, lock, and expect all three disabled and isAnswersLocked true. After unlocking it should expect pass and reset enabled, check still disabled and the flag false. Further cases worth pinning down are a double lock followed by one unlock, an unlock on a fresh binding with a disabled button, and back and extend keeping their state throughout. A second lock and unlock round with a different button disabled would show that the held list really is emptied.

@@ -2,6 +2,7 @@
  * Abstract base for the activity_lesson binding. It holds seven view fields set once by the
  * constructor, three variables (item, action, text) with abstract setters and plain getters, and a
  * static inflate. It also has getters that return the views under their layout id names.
+ * The pass, check and reset buttons can be locked as a group and released to their earlier state.
  * LearnFragmentBinding supplies the concrete setters and the bindings behind them.
  */
 package app.databinding;
@@ -12,6 +13,10 @@
 import android.widget.ImageButton;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.conversation.LoadResult;
 import app.conversation.RetryAction;
@@ -30,6 +35,13 @@
     protected RetryAction mAction;
     protected String mText;
 
+    // The buttons that a lock covers. Back and extend are left out on purpose, so that the learner
+    // can still leave the lesson while answers are locked.
+    private final List<Button> answerButtons;
+    // The buttons that the lock itself disabled, and so the only ones it may enable again.
+    private final List<Button> buttonsHeldByLock = new ArrayList<>();
+    private boolean answersLocked;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -47,6 +59,7 @@
         this.layoutWhole = layoutWhole;
         this.passButton = passButton;
         this.resetButton = resetButton;
+        this.answerButtons = Arrays.asList(passButton, checkButton, resetButton);
     }
 
     public abstract void setItem(LoadResult item);
@@ -67,6 +80,40 @@
         return mText;
     }
 
+    /**
+     * Locks or releases the pass, check and reset buttons together. Locking disables those that are
+     * enabled at that moment. Releasing enables the same ones again, so a button that was already
+     * disabled stays disabled. A call that does not change the state does nothing.
+     *
+     * <p>Changes made directly to a button while the lock is on are not tracked: enabling one takes
+     * effect at once, and releasing enables every button that the lock had disabled. Call this on
+     * the main thread, like any other change to a view.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (locked == answersLocked) {
+            return;
+        }
+        answersLocked = locked;
+        if (locked) {
+            for (Button button : answerButtons) {
+                if (button.isEnabled()) {
+                    button.setEnabled(false);
+                    buttonsHeldByLock.add(button);
+                }
+            }
+        } else {
+            for (Button button : buttonsHeldByLock) {
+                button.setEnabled(true);
+            }
+            buttonsHeldByLock.clear();
+        }
+    }
+
+    /** Whether the pass, check and reset buttons are locked at present. */
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
+
     /** Inflates activity_lesson. */
     public static LearnSplitBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attachToParent set to false, the inflated root is not added to
